Every description and price setter on GuestList repeats the same "create the Admission if it is missing" block before assigning one field. Collapse this into one place so the lazy-creation rule is written once and any future setter gets it for free.

Today setDescription, setPriceInfo, setPrice and setServiceCharge each open with the same three lines. They check whether Admission is null, create a new Admission if it is, and then assign a single field: Description, Info, Price or ServiceCharge. The lazy-creation rule is the whole reason the setters can run in any order. Yet it is copied four times, so a fifth setter, or a change to how the Admission is built, has to repeat it exactly or the rule silently breaks for that one field. The parser calls these setters in whatever order the feed delivers values, so that rule really matters.

I want one private accessor that returns the Admission and creates it on first use. Each setter then becomes a single assignment through it. The getters also test Admission for null, but I leave them alone. They return different fallbacks: an empty string for the description and price text, and null for Price and ServiceCharge, where null means "no price known" and is distinct from zero. Routing them through a creating accessor would also create an Admission on a plain read and change what later reads return. The duplication that is actually identical is only on the write side.

The public field Admission keeps its name and type, because callers and the parser may rely on it. The accessor is private and lower-case, which sits fine next to the field and the type. Its return type sits in a type context, so it resolves to the class. No caller sees a difference. The field's comment, which says it stays null until a description or price setter runs, remains true.

Examples: on a fresh GuestList, setPrice(12.5f) creates an Admission and stores Price 12.5, and getPrice() returns 12.5, both now and after the refactor. setServiceCharge(null) on a fresh list still creates an Admission whose ServiceCharge is null, so getPriceInfo() switches from "" to the Admission's own text, as it does today. A test should pin down that each setter works on a fresh instance in any order. It should also check that a second setter reuses the same Admission rather than replacing it, for example setPrice followed by setDescription keeps the price.

@@ -27,10 +27,17 @@
     }
 
     public void setDescription(String info) {
+        admission().Description = info;
+    }
+
+    /**
+     * Returns the Admission, creating it on first use so setters can run in any order.
+     */
+    private Admission admission() {
         if(Admission == null) {
             Admission = new Admission();
         }
-        Admission.Description = info;
+        return Admission;
     }
 
     public String getEmail() {
@@ -75,24 +82,15 @@
     }
 
     public void setPriceInfo(String info) {
-        if(Admission == null) {
-            Admission = new Admission();
-        }
-        Admission.Info = info;
+        admission().Info = info;
     }
 
     public void setPrice(Float price) {
-        if(Admission == null) {
-            Admission = new Admission();
-        }
-        Admission.Price = price;
+        admission().Price = price;
     }
 
     public void setServiceCharge(Float fee) {
-        if(Admission == null) {
-            Admission = new Admission();
-        }
-        Admission.ServiceCharge = fee;
+        admission().ServiceCharge = fee;
     }
 
 
